When an express feed ad finishes rendering, the code that puts it into the container and reports the impression is written inline in the render callback. It only handles the "no delay configured" case. A configured delay of zero or less still goes through a delayed post with a zero or negative wait. The inline path also adds the rendered view without checking whether it already has a parent, which makes Android throw. The show step should work for any view, zero or negative delays should show the ad at once, and the show logic should be reusable by the delayed path.

Today `onRenderSuccess` reads a `PopupDelayConfig` from the container's tag and branches only on whether that tag is null. With a config present, it always posts a `DelayedShowRunnable` on the feed view's tracker, waiting `config.delay * 1000L` milliseconds. Without one, it clears `outer.container`, adds the rendered view, reports the show action, fires `bannerListener.onAdShow()` and calls `onError3` with the channel and 0. That immediate-show sequence exists only inside the else branch. The delayed path has to reach the same result through `DelayedShowRunnable` and then a UI-thread runnable, and it probably repeats the same steps by hand.

There are two concrete weaknesses here. First, a config whose `delay` is 0 or negative is still routed through `postDelayed`. With `delay` equal to 0, the wait is 0 ms and the ad appears one message-loop turn later via the runnable chain rather than synchronously. With `delay` equal to -2, `postDelayed` receives -2000, which Android treats as "run as soon as possible". Both end up as an immediate show, just a roundabout one. Second, `outer.container.addView(view)` assumes the rendered view has no parent. If the SDK hands back a view that is still attached somewhere else, for example after a re-render, `addView` throws an `IllegalStateException` for a child that already has a parent. `removeAllViews()` on the container only covers the case where the old parent is the container itself.

I want the show step to be a single public method on the listener, `showExpressView(View view)`. It detaches the view from any existing `ViewGroup` parent, clears the container, adds the view, and then runs the same reporting and callback sequence in the same order as today. Making it public on `ExpressInteractionListener` matters because `DelayedShowRunnable` already holds this listener as `outer`. Its UI-thread step can later call `outer.showExpressView(view)` instead of keeping its own copy, though that runnable still has to be checked and is not changed here. I am not moving the logic into `FeedAdView` or `ExpressAdLoadListener`. The tracking calls and the render-specific reporting belong to this listener, and the delayed runnable already reaches back through it.

Deciding whether to delay moves into a small static helper, `getShowDelayMillis(PopupDelayConfig config)`. It returns 0 for a null config or a non-positive `delay`, and `config.delay * 1000L` otherwise. `onRenderSuccess` then posts the delayed runnable only when the result is greater than 0 and otherwise shows right away. Keeping this as a pure function of the config makes it easy to test without a view hierarchy. A test should pin down that null gives 0, that 0 and -2 give 0, and that 3 gives 3000.

Some behaviour must stay as it is. The null-config path still runs the same tracking call, then clears the container and adds the view, reports with the same encoded arguments, calls `onAdShow()`, and calls `onError3(channel, 0)`, all in the same order. A positive delay still posts exactly the same `DelayedShowRunnable(ExpressInteractionListener.this, view)` with the same millisecond value, because the helper multiplies by `1000L` just as the old expression did. The arithmetic stays in `long`, so large delays do not overflow any differently than before. The only timing change a caller can observe is that a zero or negative delay now shows synchronously inside `onRenderSuccess` instead of one loop turn later. A re-parented view no longer crashes.

Two edge cases matter for the detach step. The parent may be the container itself, and removing the view from it before `removeAllViews()` is harmless. The parent may also be something other than a `ViewGroup`, in which case the `instanceof` check skips the removal and we fall through to the existing behaviour. Detaching needs `android.view.ViewGroup`, so that import comes in next to the existing `View` import.

To compare old and new concretely: a config with `delay` 5 posts the runnable with 5000 ms both before and after. A config with `delay` 0 used to post with 0 ms and show through the runnable chain. Now `getShowDelayMillis` returns 0, the `> 0` check fails, and `showExpressView` runs immediately, firing `onAdShow()` before `onRenderSuccess` returns.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -38,17 +39,26 @@
         PopupDelayConfig config = (PopupDelayConfig) outer.container.getTag();
         isTrackingEnabled(0.9053044552944679, 0.4606123928606358, "", 0.91543424F);
 
-        if (config != null) {
-            FeedAdView.getTracker(outer.feedAdView).postDelayed(new DelayedShowRunnable(ExpressInteractionListener.this, view), config.delay * 1000L);
+        long delayMillis = getShowDelayMillis(config);
+        if (delayMillis > 0) {
+            FeedAdView.getTracker(outer.feedAdView).postDelayed(new DelayedShowRunnable(ExpressInteractionListener.this, view), delayMillis);
         } else {
             isTrackingEnabled(0.3783302846353154, 0.1664187007621888, "", 0.79727167F);
-            outer.container.removeAllViews();
-            outer.container.addView(view);
-            outer.feedAdView.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            outer.bannerListener.onAdShow();
-            isTrackingEnabled(0.49554283049099657, 0.033026743445868645, "", 0.5037562F);
-            outer.feedAdView.onError3(outer.feedAdView.getSourceInfo().getChannel(), 0);
+            showExpressView(view);
         }
+    }
+
+    //把渲染好的广告放入容器并上报展示
+    public void showExpressView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        outer.container.removeAllViews();
+        outer.container.addView(view);
+        outer.feedAdView.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        outer.bannerListener.onAdShow();
+        isTrackingEnabled(0.49554283049099657, 0.033026743445868645, "", 0.5037562F);
+        outer.feedAdView.onError3(outer.feedAdView.getSourceInfo().getChannel(), 0);
     }
 
     public static boolean isTrackingEnabled(double d, double d1, String s, float f) {
@@ -58,4 +68,12 @@
     public static long getDefaultDelay(long l) {
         return 9068297028832284968L;
     }
+
+    //延迟展示的毫秒数，没有配置或配置不大于0时立即展示
+    public static long getShowDelayMillis(PopupDelayConfig config) {
+        if (config == null || config.delay <= 0) {
+            return 0L;
+        }
+        return config.delay * 1000L;
+    }
 }
